The dimension step of the requirement builder accepts almost anything. Only a completely empty field is refused, so text made of spaces, ids with stray leading or trailing spaces, or strings like "my mod:dim" are stored as the requirement's dimension. A requirement built that way can never match a real dimension, and the player gets no hint why. The step should trim the input, fill in the default "minecraft" namespace when none is typed, and refuse ids that are not well formed. The player should see as they type when the id is malformed, and get a clear message when they press Next.

Today the Next handler reads the text field, refuses it only when `isEmpty()` is true, and otherwise stores `dimensionSelected.toLowerCase()` in `builderData` before opening BuilderDisabledScreen. The comments say this plainly: spaces-only text passes and is stored as typed, and nothing is trimmed or checked. The one warning the screen knows about is held in a boolean, `showBlankWarning`, which the render method uses to draw the `gui.access_denied.empty_warning` text above the panel.

That leaves several ways to build a requirement that can never be met. If the player types " the_nether ", the stored dimension is " the_nether ", spaces included. If they type just "the_nether", it is stored without a namespace, although dimension ids are namespaced and whatever checks the requirement later probably compares against the full "minecraft:the_nether". Three spaces pass the empty check and are stored as three spaces. "my mod:dim" contains a character that no resource location can hold and is stored unchanged. In each case the wizard carries on to the next step as though all were well.

The fix belongs in this screen because this is where the id enters the build. I want two pieces of plain logic: one that turns raw input into the form that gets stored, and one that decides whether that form is a valid id. The normalising step trims, lowercases with `Locale.ROOT`, and adds the `minecraft` namespace when there is no colon, or when the text starts with a colon, as in ":overworld". Validation splits on the first colon and checks the namespace against `[a-z0-9_.-]+` and the path against `[a-z0-9_./-]+`. Those are the character sets resource locations allow, and since the path pattern has no colon, a second colon makes the id invalid.

I keep both checks in standard Java with `java.util.regex.Pattern`, compiled once as static fields, rather than reaching for game classes I do not already call here. The id is only stored as a string in `BuilderData`, so a string-level check that matches the resource location rules is enough. It also keeps the logic easy to reason about and easy to exercise.

I do not check the id against dimensions that exist. The other comment in the handler notes that it is not compared with existing dimensions, and that stays true: modded or datapack dimensions may not be loaded on the client that builds the requirement, and refusing them would be worse than the current gap. The new comment says so explicitly.

The boolean warning is no longer enough, because there are now two different messages. I replace `showBlankWarning` with a nullable `class_2561 warningMessage`. Blank input, including whitespace-only input (which normalises to the empty string), sets it to the existing `gui.access_denied.empty_warning` key. An invalid id sets it to a new key, `gui.access_denied.builder_dimension.invalid_warning`. Render draws whichever message is set at the same place as before, `leftPos + 12, topPos + 4`, in the same `0xDC143C` red. The language file probably needs an entry for the new key, or the raw key shows instead.

While the player types, I want feedback before they press Next. The field gets a responder through `method_1863` that clears any pending warning, since the text it referred to has changed, and sets the text colour with `method_1868`. Blank text or a valid normalised id keeps the field's usual `0xE0E0E0`, and a malformed id turns it `0xFF5555`. Blank text stays in the normal colour on purpose: an empty field while typing is not an error yet, and the blank warning still appears on Next. The responder refers to the `dimension` field rather than a local, so it always sees the widget created by the current init pass.

Take some inputs through both versions. "Minecraft:The_Nether" gives "minecraft:the_nether" before and after. " the_nether " is stored with its spaces today, and becomes "minecraft:the_nether" afterwards. "   " is stored as three spaces today, and now shows the empty warning without moving on. "my mod:dim" is stored as typed today, and now turns red while typed and shows the invalid warning on Next. "a:b:c" passes today; afterwards the path "b:c" fails the path pattern, so it is refused.

There are edge cases to watch. The maximum length of 8192 set with `method_1880` is untouched. A lone ":" normalises to "minecraft:", whose path is empty and fails the `+` quantifier, so it is refused. "minecraft:" typed with nothing after it is refused the same way. Uppercase letters never reach validation because lowercasing comes first, which keeps the existing promise that case does not matter. Switching to `Locale.ROOT` also avoids the case where a default locale would lowercase "I" to a dotless i, which would then fail the pattern.

What callers notice: BuilderStartScreen still opens this step through `open(player)` with the same signature, and the wizard test still finds a BuilderDimensionScreen. What changes is the value that reaches `BuilderData.setDimension`. It is now trimmed and always namespaced, and some inputs that used to advance to BuilderDisabledScreen now stay on this screen with a warning. The file header and the close comment both describe the old "only the empty check" behaviour, so I rewrite them to match.

Some things stay as they are: the layout, the tooltip hover box, the button position, the `method_25421` result, and the fact that a new `BuilderData` is created in the constructor. Re-running `method_25426` on resize still builds a fresh text field, as it did before. A warning already set survives that, but it is cleared the moment the player types again.

A test should drive the screen through its widgets. It should type " The_Nether " and press Next, then check that the next screen is BuilderDisabledScreen and that the dimension in the build data is "minecraft:the_nether". It should type only spaces and check that the screen stays a BuilderDimensionScreen. It should type "my mod:dim" and "a:b:c" and check that neither advances. Finally, it should type "mymod:sky_realm" and check that it is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a requirement build with a fresh BuilderData, takes a dimension id typed by the player,
- * stores it lowercased, and passes the same BuilderData on to BuilderDisabledScreen. The layout,
- * hint tooltip and warning message follow the same centered 176x103 panel used by the other
- * builder steps. The only check made here is that the text is not empty.
+ * trims and lowercases it, adds the "minecraft" namespace when none is given, and passes the same
+ * BuilderData on to BuilderDisabledScreen. The layout, hint tooltip and warning messages follow the
+ * same centered 176x103 panel used by the other builder steps. Blank input and ids that are not a
+ * well formed namespace:path are refused; whether the dimension exists is not checked.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_746;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BuilderDimensionScreen extends class_437 {
 
     private static final int IMAGE_WIDTH = 176;
@@ -25,7 +29,15 @@
     private int leftPos, topPos;
     private class_342 dimension;
     private class_4185 nextButton;
-    private boolean showBlankWarning = false;
+    /**
+     * The warning drawn above the panel, or null when there is none. Cleared whenever the text changes.
+     */
+    private class_2561 warningMessage = null;
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
     private static final class_2960 BACKGROUND = class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
     private static final class_2960 SEARCH = class_2960.method_60654("access_denied:textures/gui/search.png");
     /**
@@ -50,22 +62,32 @@
         dimension = new class_342(this.field_22793, leftPos + 28, topPos + 51, 120, 18, class_2561.method_43471("gui.access_denied.builder_dimension.dimension"));
         dimension.method_1880(8192);
         dimension.method_47404(class_2561.method_43471("gui.access_denied.builder_dimension.dimension"));
+        // Typing clears any old warning and colours the text red while it is not a valid id.
+        // Blank text keeps the normal colour; it is only reported when Next is pressed.
+        dimension.method_1863(text -> {
+        	warningMessage = null;
+        	dimension.method_1868(text.isBlank() || isValidDimension(normalizeDimension(text)) ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+        });
         this.method_37063(dimension);
         
         nextButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.button_next"), button -> {
         	class_746 player = class_310.method_1551().field_1724;
-        	String dimensionSelected = dimension.method_1882(); 
+        	String dimensionSelected = normalizeDimension(dimension.method_1882()); 
         	
-        	// Only the empty string is refused. Text made only of spaces passes and is stored as
-        	// typed.
+        	// Text that is empty or made only of spaces normalises to the empty string.
         	if (dimensionSelected.isEmpty()) {
-        		showBlankWarning = true;
+        		warningMessage = class_2561.method_43471("gui.access_denied.empty_warning");
         		return;
         	}
         	
-        	// For example, "Minecraft:The_Nether" is stored as "minecraft:the_nether". The text is
-        	// neither trimmed nor checked against existing dimensions.
-        	builderData.setDimension(dimensionSelected.toLowerCase());
+        	if (!isValidDimension(dimensionSelected)) {
+        		warningMessage = class_2561.method_43471("gui.access_denied.builder_dimension.invalid_warning");
+        		return;
+        	}
+        	
+        	// For example, " The_Nether " is stored as "minecraft:the_nether". The id is not
+        	// checked against existing dimensions, so modded ones can be entered too.
+        	builderData.setDimension(dimensionSelected);
         	BuilderDisabledScreen.open(player, builderData);
         }).method_46434(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).method_46431();        
 
@@ -81,8 +103,8 @@
     	guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.builder_dimension.title"), leftPos + 12, topPos + 12, 0x404040, false);
     	guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.label_what_is_this"), leftPos + 28, topPos + 32, 0x404040, false);
     	
-    	if (showBlankWarning) {
-    		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.empty_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
+    	if (warningMessage != null) {
+    		guiGraphics.method_51439(this.field_22793, warningMessage, leftPos + 12, topPos + 4, 0xDC143C, false);
     	}
     	
     	// The hover box spans the search icon at leftPos+12, topPos+30 with exclusive bounds.
@@ -109,6 +131,38 @@
     }    
     
     /**
+     * Trims and lowercases the typed text and adds the default namespace when none is given, so
+     * "The_Nether" and ":the_nether" both become "minecraft:the_nether". Blank text gives "".
+     */
+    private static String normalizeDimension(String input) {
+    	String id = input.trim().toLowerCase(Locale.ROOT);
+    	if (id.isEmpty()) {
+    		return id;
+    	}
+    	if (id.indexOf(':') < 0) {
+    		return DEFAULT_NAMESPACE + ":" + id;
+    	}
+    	if (id.startsWith(":")) {
+    		return DEFAULT_NAMESPACE + id;
+    	}
+    	return id;
+    }
+    
+    /**
+     * Checks a normalised id has the namespace:path form with only the characters resource
+     * locations allow. A second colon lands in the path and makes the id invalid.
+     */
+    private static boolean isValidDimension(String id) {
+    	int separator = id.indexOf(':');
+    	if (separator < 0) {
+    		return false;
+    	}
+    	String namespace = id.substring(0, separator);
+    	String path = id.substring(separator + 1);
+    	return NAMESPACE_PATTERN.matcher(namespace).matches() && PATH_PATTERN.matcher(path).matches();
+    }
+    
+    /**
      * Takes no BuilderData, unlike the later steps, because a build starts here. Does nothing
      * unless the player's level is client-side.
      */
@@ -121,7 +175,7 @@
 
     /**
      * Uses the default close behaviour. Nothing typed on this step reaches BuilderData unless Next
-     * was pressed first.
+     * was pressed first with a valid id.
      */
     @Override
     public void method_25419() {
